The blender can hand the same word to the keyboard more than once. The chosen first suggestion is never compared with what follows it, so a prediction or server entry with the same text can appear again lower in the list. Entries from different sources that share a text are also all queued and merged side by side. Duplicates waste visible slots and room in the bounded queues. The blended result should list each word text only once. The first suggestion always keeps its word. Among other repeats, the strongest entry should be the one kept.

Today blend picks a leader, removes it and the corrector entries from the buffer, and calls partition on what is left. partition sorts every remaining ScoredWord into ulmQueue or lmQueue by one test: whether it is a PsychicSuggestion whose chronicle is PREDICTOR_ULM. merge then interleaves the two queues by score after the leader. Nothing along that path looks at getText(). A word that arrives from several sources therefore survives once per source.

The clearest case is the leader itself. When a corrector LM entry becomes first, a prediction with the same text stays in the buffer unless it beats the leader's score by at least 3. The comment in blend says that predictions which were not chosen stay in the buffer. So a prediction scoring 1 or 2 above the leader is emitted again further down. Server ScoredWords are never filtered at all, and a server list probably overlaps with the local predictors often.

Take hint "th" and a buffer holding CORRECTOR_LM "their" 400, PREDICTOR_LM "their" 401, a server "their" 380 and PREDICTOR_ULM "there" 390. The corrector becomes first. The prediction loses the slot because 401 minus 400 is 1. partition puts "there" 390 in ulmQueue and both remaining "their" entries in lmQueue. merge emits "their" 400, then "their" 401, then "there" 390, then "their" 380. The user sees three copies of one word. After the change the result is "their" 400 followed by "there" 390.

The second source of repeats is across the queues and within lmQueue. Suppose there is no hint, a server "hello" 300, a PREDICTOR_LM "hello" 300 and a PREDICTOR_ULM "help" 250. Today both "hello" entries go into lmQueue and come out next to each other, ahead of "help". The bounded queues hold 200 entries each, so repeats probably also take room a distinct word could use.

I want the filter in partition, not in merge. partition is the one place that already visits every remaining entry before anything is queued. Filtering there means duplicates never take queue capacity. It also leaves merge as a simple two-way score merge, and its tie rule of ulm first on equal scores keeps working as it does. Checking in merge against the texts already emitted would also remove the visible repeats. But the queues would still fill with copies, and which copy wins would depend on queue order rather than on a rule I choose.

partition therefore needs to know the leader, and its signature becomes partition(List, ScoredWord first). It is private, and its only call is in blend, where first has already been settled when partition runs. An entry whose text equals the leader's text is dropped regardless of its score. The leader sits at index 0 and was picked on purpose, for example as confirmed autotext or a hinted corrector, so a second copy below it adds nothing. The buffer never contains the leader itself: autotext, corrector ULM and corrector LM entries are all removed beforehand, and a chosen lmBest is removed too. So the check never drops first.

For the other texts I keep one entry per text in a map. The entry with the higher getScore().intValue() wins. On an exact tie a PsychicSuggestion beats a plain server ScoredWord, because the local entry carries a chronicle and its flags. Otherwise the entry seen first is kept. The surviving entries then go into the queue their own type selects. A server word that loses to a PREDICTOR_ULM copy therefore ends up only in ulmQueue. In the "hello" example the prediction replaces the server entry on the tie, and the output becomes "hello" 300 and "help" 250.

The map is a LinkedHashMap held in a field and cleared at the start and end of each partition, the same way the queues are fields reused on every call. Insertion order keeps queue feeding deterministic. The queues sort by the comparator anyway, but equal-score entries then arrive in buffer order instead of hash order. Replacing a value under an existing key keeps the key's original position. That is fine, since the position only affects ties.

Matching is on exact text. "The" and "the" stay distinct, because capitalised variants are probably offered on purpose. Trimming or case folding would be a product decision the code gives me no basis for. Entries whose text is null or empty cannot be matched, so they bypass the map and are queued as before. That keeps any odd server entry from being lost. When first is null, its key is null, and key.equals(null) is false, so nothing is dropped on the leader's account.

The queue test moves into a small helper. Entries without text, which are queued directly, and survivors from the map then use the same ULM check as before. The rule for which queue an entry belongs to does not change.

Several comments have to follow. The file header has to say that partition collapses shared texts and that the map is reused with the queues. The partition doc describes the new drop rules. The merge doc notes that no text reaches it twice. The comment at the call site in blend has to explain why first is passed. The blend doc should state that the returned buffer lists each text at most once, since callers will notice the shorter list. PredictionMux calls blend(buffer, hint) and uses the mutated buffer. It keeps the same call but may now receive fewer entries. The is*Predictor helpers, the ScoreComparator constructor and the public constructor are untouched.

Other parts of blend stay as they are. Leader selection, the threshold of 900 for a corrector ULM, the margin of 3 for a prediction, and setConfirmed, setExpanded and setHinted do not change. Corrector entries that lose the first slot are still dropped as before. logBlend logs the buffer before and after, so the "sending" lines will simply show the shorter list.

A test should pin down several cases. A not-chosen prediction with the leader's text disappears. Of two same-text entries the higher score survives, whichever queue it belongs to. On a score tie the PsychicSuggestion beats the server word. Entries with empty or null text are all kept. Running blend twice on the same blender leaves nothing from the first run in the map. The "their" example should give exactly two entries, and one case should check that distinct texts keep the old merge order, including ulm before lm on equal scores.

@@ -2,8 +2,10 @@
  * Reorders a mixed list of scored suggestions so that one chosen suggestion leads and the rest
  * follow by score. blend picks that leader from autotext, the corrector sources or, with a long
  * enough hint, a prediction. It then sorts the remaining buffer into two priority queues with
- * partition and interleaves them back with merge. The queues are fields reused on every call. The
- * is*Predictor helpers classify predictors by runtime type for PredictionMux.
+ * partition and interleaves them back with merge. partition also collapses entries that share a
+ * text, so each word appears at most once in the result. The queues and the map used for that are
+ * fields reused on every call. The is*Predictor helpers classify predictors by runtime type for
+ * PredictionMux.
  */
 package com.dorleza.client.prediction;
 
@@ -21,8 +23,10 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class PredictionBlender 
@@ -38,6 +42,13 @@
 	private PriorityQueue lmQueue;
 
 	private final Comparator comparator;
+
+	/**
+	 * Maps a suggestion text to the best entry seen for it during one partition. It keeps
+	 * insertion order so that equal-score entries reach the queues in buffer order. It is empty
+	 * between calls.
+	 */
+	private final Map bestByText;
 
 
 	public PredictionBlender(AppLogger logger)
@@ -51,26 +62,96 @@
 		// Both queues order their entries with the same score comparator.
 		this.ulmQueue   = new BoundedPriorityQueue(200, true, this.comparator);
 		this.lmQueue    = new BoundedPriorityQueue(200, true, this.comparator);
+		this.bestByText = new LinkedHashMap();
 	}
 
 
 
 	/**
 	 * Both queues are cleared first, so nothing from an earlier blend survives into this one.
-	 */
-	private void partition(List list)
+	 * Each text reaches the queues at most once. An entry whose text matches the first suggestion
+	 * is dropped, whatever its score. Among entries sharing a text only the one chosen by prefer
+	 * is kept. Entries without text cannot be matched and are queued as they are.
+	 */
+	private void partition(List list, ScoredWord first)
 	{
 		ulmQueue.clear();
 		lmQueue.clear();
+		bestByText.clear();
+
+		String firstKey = textKey(first);
 
 		for (Iterator it = list.iterator(); it.hasNext();)
 		{
 			ScoredWord scw = (ScoredWord)it.next();
-			if (scw instanceof PsychicSuggestion  &&  ((PsychicSuggestion)scw).getChronicle() == SourceModel.PREDICTOR_ULM)
-				ulmQueue.add(scw);
-			else
-				lmQueue.add(scw);
-		}
+			String key = textKey(scw);
+			if (key == null)
+			{
+				enqueue(scw);
+				continue;
+			}
+
+			if (key.equals(firstKey))
+				continue;
+
+			ScoredWord kept = (ScoredWord)bestByText.get(key);
+			if (kept == null  ||  prefer(scw, kept))
+				bestByText.put(key, scw);
+		}
+
+		for (Iterator it = bestByText.values().iterator(); it.hasNext();)
+			enqueue((ScoredWord)it.next());
+
+		bestByText.clear();
+	}
+
+
+
+	/**
+	 * PsychicSuggestions whose chronicle is PREDICTOR_ULM go to ulmQueue, everything else to
+	 * lmQueue.
+	 */
+	private void enqueue(ScoredWord scw)
+	{
+		if (scw instanceof PsychicSuggestion  &&  ((PsychicSuggestion)scw).getChronicle() == SourceModel.PREDICTOR_ULM)
+			ulmQueue.add(scw);
+		else
+			lmQueue.add(scw);
+	}
+
+
+
+	/**
+	 * The text used to recognise duplicates, compared exactly. Returns null when there is nothing
+	 * to compare, so such entries are never treated as duplicates.
+	 */
+	private String textKey(ScoredWord scw)
+	{
+		if (scw == null)
+			return null;
+
+		String text = scw.getText();
+		if (text == null  ||  text.length() == 0)
+			return null;
+
+		return text;
+	}
+
+
+
+	/**
+	 * Decides whether candidate replaces kept, which has the same text. The higher score wins.
+	 * On equal scores a PsychicSuggestion beats a plain server ScoredWord. Otherwise the entry
+	 * seen first is kept.
+	 */
+	private boolean prefer(ScoredWord candidate, ScoredWord kept)
+	{
+		int candScore = candidate.getScore().intValue();
+		int keptScore = kept.getScore().intValue();
+		if (candScore != keptScore)
+			return candScore > keptScore;
+
+		return (candidate instanceof PsychicSuggestion)  &&  !(kept instanceof PsychicSuggestion);
 	}
 	
 
@@ -98,7 +179,8 @@
 	/**
 	 * Appends after whatever buffer already holds, which is the chosen first suggestion. At each
 	 * step it takes the current ulm or lm entry with the higher score and advances only that
-	 * iterator, until both are used up.
+	 * iterator, until both are used up. partition has already collapsed shared texts, so no text
+	 * is emitted twice.
 	 */
 	private void merge(List buffer)
 	{
@@ -129,7 +211,8 @@
 	/**
 	 * First-slot priority is autotext (marked confirmed), then a CORRECTOR_ULM scoring over 900,
 	 * then the best CORRECTOR_LM. With a hint of 2 or more characters, a prediction may still take
-	 * the slot.
+	 * the slot. The resulting buffer holds each suggestion text at most once. The first suggestion
+	 * keeps its text, and the best-scored entry wins among the other repeats.
 	 */
 	public void blend(List buffer, ScoredWord hint)
 	{
@@ -237,9 +320,10 @@
 		if (first != null)
 			first.setHinted(true);
 
-		// partition must read the buffer before it is cleared. Afterwards the first suggestion
-		// sits at index 0 and merge appends the rest.
-		partition(buffer);
+		// partition must read the buffer before it is cleared, and it needs first to drop entries
+		// that repeat its text. Afterwards the first suggestion sits at index 0 and merge appends
+		// the rest.
+		partition(buffer, first);
 		buffer.clear();
 		if (first != null)
 			buffer.add(first);
